Tapping the year label on the missing-days screen crashes the app when there is no user model or it has no created date. If the created date falls later than next year, the popup opens without a single year. The user should always get years to choose from. When the account's year is unusable, offer next year back through at least the five years before the current one, and further back if the screen was opened on an older year. Opening the screen without a year should still fail, but with an IllegalArgumentException that names the missing argument.

There are two non-null assertions here, and they fail for different reasons. In `showPopupYears` the code evaluates `viewModel.dataManager.userModel?.createdDate!!`, so a null user model or a null created date becomes a bare NullPointerException at the moment the user taps the year. In `onViewCreated`, `arguments?.getString(ARG_PICKED_YEAR)!!` does the same when the fragment has no year argument. Neither exception says what was missing.

The popup case is a matter of data, not a programming mistake. The user model is probably filled from the server or a local cache, so its absence is something the screen has to live with. The created date is only used to decide how far back the list goes, and losing the whole app over the lower bound of a menu is out of proportion.

A second weak spot sits a few lines further down. The guard `if (yearFrom <= lastYearOffered)` keeps the do-while from adding a wrong year, but when it is false nothing is added at all. That happens when the account year is later than next year, for example because the device clock is set far back. The user then taps the label and has no year to pick. From the user's point of view, this is the same problem as a missing date: the account year cannot be used as a lower bound.

I therefore treat both as one condition. A helper, `getAccountYear`, returns the account year, or null when the date is absent or its year is beyond the last year on offer. The popup uses that value when there is one and a fallback lower bound otherwise. Both possible bounds are then at or below `lastYearOffered`, so the guard is no longer needed and a plain `downTo` loop replaces the do-while.

Simply returning early when the date is missing would avoid the crash, but the label would then ignore taps without any explanation. A message to the user would need a new string resource, and it would still leave the year impossible to change. Offering a reasonable range keeps the popup doing its job. I choose five years before the current one, held in a named constant, because it is a modest list that covers recent records. The number is a judgement, not something the code dictates.

The fallback must also include the year the screen was opened on, since another screen may pass an older one. It is tempting to use `pickedYear` for this, but the popup itself changes that property. If the screen opened on 2017 and the user picked 2025, a bound based on `pickedYear` would jump to 2020, and 2017 could not be chosen again. Reading the year from the arguments keeps the range stable for as long as the screen lives. If that text is not a number, `toIntOrNull` gives null and the five-year bound applies alone.

Some values, taking the current year as 2025, so that `lastYearOffered` is 2026. With no created date and the screen opened on "2025", the present code throws on the tap; the new code lists 2026 down to 2020. Opened on "2017", the new list runs from 2026 down to 2017. With an account year of 2027, the present code shows no entries, while the new code again gives 2026 down to 2020 when opened on "2025". With an account year of 2023, both versions list 2026, 2025, 2024 and 2023 in that order. An account year of exactly 2026 still yields the single entry 2026, because the comparison stays inclusive.

The missing argument is different, because it means some code built the fragment wrongly. Falling back to the current year there would hide the mistake and show records for a year nobody asked for. So I keep the failure and use `requireNotNull` with a message that contains the argument key and points to `newInstance`. The exception type changes from NullPointerException to IllegalArgumentException. The callers I know of all go through `newInstance` with a year, so they are unaffected. The comment on `newInstance` mentions the non-null assertion and has to be corrected as well.

One thing I leave alone is a created date that is present but malformed. What `DateUtilities.getMillisFromServerTime` does with such a value still has to be checked, and catching exceptions around it without knowing that would be guesswork. The conversion keeps going through the same call and the default calendar, so usable dates resolve to the same year as before.

Tests should pin the popup's entries for a null user model, a null created date, an account year beyond next year, and an ordinary account year. A further case should open the screen on a year older than the five-year bound, pick a recent one, and check that the old year is still offered. Finally, launching the fragment without arguments should throw an IllegalArgumentException whose message contains `arg_picked_year`.

@@ -5,7 +5,8 @@
  * year. The observers in observeLiveData then fill the adapter, toggle the empty message, and show
  * or hide the progress indicators. pickedYear is the shared state: the popup changes it, and
  * refresh gestures and IsMissingDaysUpdated events reload whatever it currently holds. The
- * EventBus subscription only lasts between onStart and onStop.
+ * EventBus subscription only lasts between onStart and onStop. The popup reaches back to the year
+ * the account was created, or over a range of recent years when that year is unusable.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days
 
@@ -43,8 +44,14 @@
         const val ARG_PICKED_YEAR: String = "arg_picked_year"
 
         /**
-         * The year goes into the arguments bundle because onViewCreated reads it back with a
-         * non-null assertion, so a fragment built without this argument throws there.
+         * How many years before the current one the popup offers at least, when the year the
+         * account was created is unusable.
+         */
+        private const val FALLBACK_PAST_YEARS: Int = 5
+
+        /**
+         * The year goes into the arguments bundle because onViewCreated requires it there. A
+         * fragment built without this argument fails with an IllegalArgumentException naming it.
          */
         fun newInstance(pickedYear: String) = MissingListFragment().apply {
             arguments = Bundle().apply {
@@ -141,7 +148,7 @@
 
             // The arguments are read before the adapter is set up and the first load runs, because
             // both the year label and that load depend on the year.
-            pickedYear = arguments?.getString(ARG_PICKED_YEAR)!!
+            pickedYear = requireYearArgument()
             missingListMainHeader.mainHeaderTvTitle.text = name
             missingListTvYear.text = pickedYear
 
@@ -189,22 +196,13 @@
 
         val popup = PopupMenu(requireContext(), binding.missingListTvYear)
 
-        val calFrom = Calendar.getInstance()
-        // The assertion throws if there is no user model or it has no created date.
-        calFrom.timeInMillis = DateUtilities.getMillisFromServerTime(viewModel.dataManager.userModel?.createdDate!!)
-
-        // Offer years from next year back to the year the account was created
-        var lastYearOffered = Calendar.getInstance().get(Calendar.YEAR)
-        lastYearOffered += 1
-        val yearFrom = calFrom.get(Calendar.YEAR)
-        // Without this guard, the do-while would still add one year when the account year is later
-        // than next year. Example: with current year Y and account year Y-2, the items are Y+1, Y,
-        // Y-1 and Y-2, newest first.
-        if (yearFrom <= lastYearOffered) {
-            var year = lastYearOffered
-            do {
-                popup.menu.add("${year--}")
-            } while (year >= yearFrom)
+        // Offer years from next year back to the year the account was created. Example: with current
+        // year Y and account year Y-2, the items are Y+1, Y, Y-1 and Y-2, newest first.
+        val lastYearOffered = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // Neither bound is later than lastYearOffered, so the menu always has at least one year.
+        val yearFrom = getAccountYear(lastYearOffered) ?: getFallbackYearFrom(lastYearOffered - 1)
+        for (year in lastYearOffered downTo yearFrom) {
+            popup.menu.add("$year")
         }
 
         popup.setOnMenuItemClickListener {
@@ -220,6 +218,32 @@
 
         popup.show()
 
+    }
+
+    private fun requireYearArgument(): String =
+        requireNotNull(arguments?.getString(ARG_PICKED_YEAR)) {
+            "MissingListFragment has no $ARG_PICKED_YEAR argument, create it with newInstance()"
+        }
+
+    /**
+     * Returns null if there is no user model, it has no created date, or the account year is later
+     * than lastYearOffered.
+     */
+    private fun getAccountYear(lastYearOffered: Int): Int? {
+        val createdDate = viewModel.dataManager.userModel?.createdDate ?: return null
+        val calFrom = Calendar.getInstance()
+        calFrom.timeInMillis = DateUtilities.getMillisFromServerTime(createdDate)
+        return calFrom.get(Calendar.YEAR).takeIf { it <= lastYearOffered }
+    }
+
+    /**
+     * The year comes from the arguments and not from pickedYear, because pickedYear changes with
+     * every choice and an older year could then disappear from the popup.
+     */
+    private fun getFallbackYearFrom(currentYear: Int): Int {
+        val earliestRecentYear = currentYear - FALLBACK_PAST_YEARS
+        val openedYear = requireYearArgument().toIntOrNull() ?: earliestRecentYear
+        return minOf(openedYear, earliestRecentYear)
     }
 
     override fun onItemClick(model: MissingDaysModel) {
